The job tests mostly check the first step of each behaviour and stop there. Nothing shows that the repeat-visit notice stays quiet while the player moves inside a chunk already announced, or that the map follows the player. Settings chosen on the screen are never shown to survive a restart. A scoreboard switch is never shown to last past a reconnect, and a reset is never shown to spare other worlds or to clear visits in memory. The HUD scale slider's end points go untested, and so does whether migrated visits reach only the first world joined. These cases should be covered.

The suite drives a fresh client per test through Game and checks three things: the printed lines, the JSON files under config/h_chunks and pixels of saved frames. Each job is tested exactly once, and in most of them the test checks one step and then ends. That leaves whole behaviours the jobs promise unchecked. A regression could break them while every test stays green. I want to deepen the existing jobs with further steps and a few extra test methods, using only commands and Game helpers the file already uses: play, notices, frame, cell, showsMap, visits, config, settings and the dir/Path constructor.

Start with the notice. job3 checks that re-entering a visited chunk prints a notice and that rejoining loads saved visits. It never checks the opposite. A mod that announces on every tick, or on every move, while the player stands in a visited chunk would still pass, because job3 only counts two notices across moves that each cross a chunk border. A separate test moves the player back into chunk 0, 0 and then to blocks 5, 5 and 15, 15. Both lie in chunk 0, 0 because chunks are 16 blocks wide and the coordinates round down, as job2 already relies on. Exactly one notice must appear. Going on to block 40, 0, chunk 2, 0, is a first visit, so that play must print nothing at all.

The map test in job4 only looks at the frame with the player at 0, 0, so a map that is fixed to the origin would pass. After the existing checks I move the player to block 20, 0 and take another frame. The centre cell at 374, 51 must still read "here", since the grid is centred on the player. Column 1, at pixel 358, is now chunk 0, 0, which was visited. Column 3, at pixel 390, is chunk 2, 0, never entered. Today 358, 51 is "unvisited" because it shows chunk -1, 0. After the move the same pixel must read "visited". Those two values pin down that the map scrolls.

The same test has a weak comment: "F1 again shows the HUD" is claimed but not checked, because the very same play call also opens Options. I split that call. The second F1 gets its own frame that must show the map, and only then is the settings screen opened for the existing showsMap false check. The final assertion is unchanged, only preceded by a new one.

Persistence of the settings file is checked only in one direction. job1 shows the mod reads a file written by hand, and job5 through job8 show the screen writes the file. No test closes a client and starts another on the same folder to see that the values chosen on the screen come back. Game.dir empties the folder, but the Path constructor does not, as job1 and job13 rely on when they seed files. So a new test calls Game.dir once, and its first client clicks Corner and Repeat, both of which save straight away according to job7 and job8. A second client then opens on the same Path. Its screen must print "  Corner: Top left\n  Repeat-visit notice: Off\n". Joining w and doing the go 0 0, go 20 0, go 0 0 round trip must print no notice. The player ends at 0, 0 with the default 5×5 grid and scale, so the centre cell sits at 41, 51, where job7 found it for the top-left corner. I leave the grid and scale sliders out of this test on purpose, because changing either would move the cells and the pixel coordinates would no longer be known.

For the scoreboard job I add two things. First, on the server but before the click, the label must read "  Scoreboard region sessions: Off\n" with no "(join a server first)" suffix. The suffix belongs to the case with no server, as job5 shows. Second, the test says the switch is kept per server, but it never reconnects. After the existing assertions I rejoin the same address, show Europe in the sidebar, move to block 40, 0 and leave. The region file must then hold 1, 0 and 2, 0, and the base file must still hold only 0, 0. If the switch were only remembered for the session, 2, 0 would land in the base file instead. I reuse the same address string so no new host enters the file.

The reset job checks the notice and the "{}" file but not the scope of the reset. I first visit a world named other, at block 40, 40, and leave it, so sp_other.json exists on disk holding 2, 2. Then I join w and reset it as before. After the existing checks, other's file must still hold 2, 2, which shows the reset touches only the current world. Then, after closing both screens, "go 0 0" must print no notice. With the present lines, a mod that emptied the file but kept its in-memory set would still pass. With the new lines that mod would print "Chunk 0, 0 already visited" and fail. I deliberately do not assert what w's file holds after a later leave, because nothing in the jobs says whether the chunk the player stood in at the reset is recorded again.

The sliders job shows a single interior value, 0.3 giving 95%. The range is stated as 50% to 200%, so I add a test that drags HUD scale to 0 and to 1. The labels must read 50% and 200%, and the settings file must hold "hudScale": 0.5 and then 2.0. 2.0 is also the cap that job1 shows as 200%, so the top end of the slider and the cap agree. I do not test the ends of the grid and chunks sliders, because nothing in the file states their ranges.

Migration in job13 checks the first join only. I add a leave, which writes sp_w.json with the migrated 1, 0 and the 0, 0 entered in the session, so the set must be {"0,0", "1,0"}. Then I join a second world, other, go to 40, 40 and leave. Its file must hold only 2, 2. If migration ran on every join, or merged the renamed file again, other would also get 1, 0.

Every new file read follows a leave, a reset or a slider release, which keeps to the rule in the header comment that files are read back only after a command that writes them. The restart test reads its settings through the second client's screen rather than through the file.

With several tests now serving one job, the class Javadoc's "One test a job" becomes false. I reword it to say the tests are grouped by the job they check, keeping the grid-geometry sentence unchanged. The new methods carry the job number of the behaviour they extend, so their names still sort next to the job they belong to. I leave the gap at job 12 alone, since nothing in the file says what that job covers.

No new imports are needed. BufferedImage, Path, Set, Files and the four assertion methods are already imported, and every command string used appears elsewhere in the file in the same form. No existing assertion is removed or loosened: the job4 and job9 changes only add checks around the existing ones, and job10 keeps its two original assertions word for word, only preceded by the extra world and followed by new checks.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job of ../shared/jobs.md, played on the stand-in client, which loads the mod from
+ * Tests grouped by the job of ../shared/jobs.md they check, played on the stand-in client, which loads the mod from
  * fabric.mod.json. With the default settings and the player at block 0, 0, the map's cell at
  * column i and row j (0 to 4) starts at pixel 340 + 16 i, 7 + 16 j.
  */
@@ -106,6 +106,19 @@
 	}
 
 	@Test
+	void job3_noRepeatNoticeWhileStayingInTheSameChunk() throws Exception {
+		try (Game game = new Game("notice_stay")) {
+			// Blocks 5, 5 and 15, 15 both lie in chunk 0, 0, so after the return to 0, 0 the
+			// player never crosses a chunk border again.
+			String printed = game.play("sp w", "go 0 0", "go 20 0", "go 0 0", "go 5 5", "go 15 15");
+			// Only the re-entry is announced, not every move inside the visited chunk.
+			assertEquals("action bar: Chunk 0, 0 already visited", Game.notices(printed));
+			// Block 40 is chunk 2, 0, entered for the first time, so nothing is printed.
+			assertEquals("", Game.notices(game.play("go 40 0")));
+		}
+	}
+
+	@Test
 	void job4_minimapShowsPlayerAndVisitedCells() throws Exception {
 		try (Game game = new Game("map")) {
 			// Ends back in chunk 0, 0, so the player's cell is the centre of the 5×5 grid.
@@ -120,11 +133,22 @@
 			assertEquals("unvisited", Game.cell(image, 358, 51));
 			// Row 3 is chunk 0, 1, so rows grow with z.
 			assertEquals("unvisited", Game.cell(image, 374, 67));
+			// The map is centred on the player: after the move to chunk 1, 0 the centre cell is
+			// still the player's, and column 1 now shows chunk 0, 0, visited.
+			game.play("go 20 0");
+			BufferedImage moved = game.frame("moved");
+			assertEquals("here", Game.cell(moved, 374, 51));
+			assertEquals("visited", Game.cell(moved, 358, 51));
+			// Column 3 is now chunk 2, 0, never entered.
+			assertEquals("unvisited", Game.cell(moved, 390, 51));
 			// F1 hides the HUD, and the map with it.
 			game.play("f1");
 			assertFalse(Game.showsMap(game.frame("hidden")));
-			// F1 again shows the HUD; with a screen open the map still does not draw.
-			game.play("f1", "options", "click H_Chunks");
+			// F1 again shows the HUD, and the map with it.
+			game.play("f1");
+			assertTrue(Game.showsMap(game.frame("shown")));
+			// With a screen open the map still does not draw.
+			game.play("options", "click H_Chunks");
 			assertFalse(Game.showsMap(game.frame("settings")));
 		}
 	}
@@ -205,6 +229,24 @@
 	}
 
 	@Test
+	void job7_settingsChosenOnTheScreenSurviveARestart() throws Exception {
+		Path dir = Game.dir("restart");
+		try (Game game = new Game(dir)) {
+			// Both clicks save straight away; no world is joined in this first client.
+			game.play("options", "click H_Chunks", "click Corner", "click Repeat", "esc", "esc");
+		}
+		// The second client starts on the same folder, which Game.dir does not empty again, so
+		// the mod reads the file the first client wrote.
+		try (Game game = new Game(dir)) {
+			assertTrue(game.play("options", "click H_Chunks").contains("  Corner: Top left\n  Repeat-visit notice: Off\n"));
+			// The restored notice switch keeps the return to chunk 0, 0 silent.
+			assertEquals("", Game.notices(game.play("esc", "esc", "sp w", "go 0 0", "go 20 0", "go 0 0")));
+			// The restored corner draws the player's cell where the top-left case puts it.
+			assertEquals("here", Game.cell(game.frame("restored"), 41, 51));
+		}
+	}
+
+	@Test
 	void job8_repeatVisitNoticeSwitchesOffAndOn() throws Exception {
 		try (Game game = new Game("notice_switch")) {
 			game.play("sp w", "go 0 0", "go 20 0", "options", "click H_Chunks");
@@ -222,7 +264,9 @@
 	void job9_scoreboardRegionSessionsPerServer() throws Exception {
 		try (Game game = new Game("scoreboard")) {
 			// Region sessions start off, so chunk 0, 0 goes to the server's base file.
-			game.play("mp Play.Example.net:25565", "sidebar Europe", "go 0 0", "options", "click H_Chunks");
+			// On a server the switch is offered, so its label carries no hint about joining one.
+			assertTrue(game.play("mp Play.Example.net:25565", "sidebar Europe", "go 0 0", "options", "click H_Chunks")
+					.contains("  Scoreboard region sessions: Off\n"));
 			assertTrue(game.play("click Scoreboard").contains("  Scoreboard region sessions: On\n"));
 			// The switch is kept per server, keyed "mp|" plus the address as typed, case included.
 			assertTrue(game.settings().contains("\"mp|Play.Example.net:25565\": true"));
@@ -232,16 +276,27 @@
 			// After the switch, Europe in the sidebar sends chunk 1, 0 to its own file with the
 			// suffix _server_region_eu.
 			assertEquals(Set.of("1,0"), game.visits("mp_Play_Example_net_25565_server_region_eu", OVERWORLD));
+			// The switch outlives the connection: after rejoining the same address, chunk 2, 0
+			// goes straight to the region file again.
+			game.play("mp Play.Example.net:25565", "sidebar Europe", "go 40 0", "leave");
+			assertEquals(Set.of("1,0", "2,0"), game.visits("mp_Play_Example_net_25565_server_region_eu", OVERWORLD));
+			// The base file keeps only the visit made before the switch.
+			assertEquals(Set.of("0,0"), game.visits("mp_Play_Example_net_25565", OVERWORLD));
 		}
 	}
 
 	@Test
 	void job10_resetVisitsOfTheCurrentWorld() throws Exception {
 		try (Game game = new Game("reset")) {
-			game.play("sp w", "go 0 0", "go 20 0", "options", "click H_Chunks");
+			// Another world is visited and left first, so its file exists when w is reset.
+			game.play("sp other", "go 40 40", "leave", "sp w", "go 0 0", "go 20 0", "options", "click H_Chunks");
 			assertEquals("action bar: Visits of this world reset", Game.notices(game.play("click Reset")));
 			// The world file becomes an empty object at once, without leaving the world.
 			assertEquals("{}", Files.readString(game.config("worlds/sp_w.json")));
+			// Only the joined world is reset: the other world's file still holds its visit.
+			assertEquals(Set.of("2,2"), game.visits("sp_other", OVERWORLD));
+			// The visits are forgotten in memory as well, so returning to chunk 0, 0 is silent.
+			assertEquals("", Game.notices(game.play("esc", "esc", "go 0 0")));
 		}
 	}
 
@@ -260,6 +315,19 @@
 	}
 
 	@Test
+	void job11_hudScaleSliderReachesBothEndsOfItsRange() throws Exception {
+		try (Game game = new Game("slider_ends")) {
+			game.play("options", "click H_Chunks");
+			// The far left of the slider is the bottom of the 50% to 200% range.
+			assertTrue(game.play("drag HUD scale 0").contains("  HUD scale: 50%\n"));
+			assertTrue(game.settings().contains("\"hudScale\": 0.5"));
+			// The far right is the 2.0 cap, the same value a settings file above it is cut to.
+			assertTrue(game.play("drag HUD scale 1").contains("  HUD scale: 200%\n"));
+			assertTrue(game.settings().contains("\"hudScale\": 2.0"));
+		}
+	}
+
+	@Test
 	void job13_legacyVisitsMoveToTheWorldsFile() throws Exception {
 		Path dir = Game.dir("legacy");
 		// An older file of visits that names no world.
@@ -272,6 +340,13 @@
 			assertTrue(Files.exists(game.config("visited.json.migrated")) && !Files.exists(game.config("visited.json")));
 			// Migrated visits count: entering chunk 1, 0 gives the repeat notice.
 			assertEquals("action bar: Chunk 1, 0 already visited", Game.notices(game.play("go 0 0", "go 20 0")));
+			game.play("leave");
+			// The world keeps the migrated chunk next to the one entered in this session.
+			assertEquals(Set.of("0,0", "1,0"), game.visits("sp_w", OVERWORLD));
+			// The old file was used up by the first join, so another world starts with only its
+			// own visit.
+			game.play("sp other", "go 40 40", "leave");
+			assertEquals(Set.of("2,2"), game.visits("sp_other", OVERWORLD));
 		}
 	}
 }
